The picture edit test only ever adds a single defect, and it looks only at the first defect in the XML it reads back. A screen that keeps just one of several defects, or that saves an entry twice, would still pass. The test also never checks that the defect dialog closes once a refused clock is corrected. Please cover a picture that gets two defects with different clocks and distances before one save, and make the single-defect case strict about the count and the dialog. Every existing check must stay as it is.

The picture test drives the whole path: it starts the edit screen from the main screen, opens the defect dialog, enters a clock of 13, sees it refused, corrects it to 0309, saves and reads the XML back. Every assertion on the defects goes through `getPipeDefectDetails().get(0)`. The result is a list, yet nothing looks at its length or at any entry after the first.

That leaves two kinds of mistake unseen. If the corrected press of "sure" stores the defect twice, entry 0 still reads PL, 0309 and 3.5, and all three checks hold. And because only one defect is ever entered, a screen that keeps just one of several, whether the first or the last, looks the same as one that keeps them all.

The dialog has a smaller gap. After 13 the test asserts that it is still showing, which is right. After 0309 it presses "sure", runs the app for 100 ms and goes straight on to saving. If the dialog stays open over the screen, the test does not notice, because `performClick` on the save button reaches the view whatever lies on top of it.

For the existing case I want two sharper checks. The first is that the dialog is no longer showing after the 100 ms that follow the corrected clock. I put it after `app.run(100)` and not right after the press, so a dismissal that goes through the main looper has time to happen. The second is that the list read back holds exactly one defect, and it comes before the checks on entry 0.

With values: suppose the screen stores PL 0309 3.5 twice. Under the present lines entry 0 matches on code, clock and distance, and the test passes. With the count check the list has two entries where one is expected, and the test fails there. For a correct screen the count is 1 and the three following checks run as they do today.

The several-defects case deserves a test of its own rather than another defect inside the existing one. The existing test expects the code extra to be exactly PL. With two defects that extra probably takes some combined form, and I would have to guess it or loosen the check. Keeping the single-defect test intact avoids both, and a failure in the new test then points straight at the handling of more than one entry.

The two defects have to be distinguishable. I give the first the clock 0309 with distance 3.5, and the second the clock 0912 with distance 4.2. Both differ, so a screen that copies one entry over the other, or reuses the fields of the earlier dialog, yields a wrong pair. I keep the code PL for both: it is the one the present test already saves successfully, and I do not want to bring in a name the dialog may handle differently.

The clock 0912 should be acceptable: the existing message says that a clock past 12 is refused, and read as two two-digit hours this one ends on 12 itself. That is my inference from the message and from 0309 being accepted, so it still has to be checked against the dialog's own rule. It has the small benefit of touching the upper limit from the permitted side.

To compare the result I turn each saved entry into one string of code, clock and distance, and compare the whole list. A correct save gives "PL 0309 3.5" and "PL 0912 4.2". If only the last defect survives, the list is just "PL 0912 4.2" and the message shows at once what is missing. Comparing whole lists covers the count without a separate assertion.

I sort the strings before comparing. The present code says nothing about the order in which defects are stored, and I do not want the test to invent a requirement. The zero-padded clocks put the 0309 entry ahead of the 0912 one, so the expected list is stable. If the order turns out to matter to users, that can become its own check.

The new test needs the same start as the existing one: the update server, the wifi, the main screen, a picture file and the intent with its four extras. Copying some eighteen lines would mean two places to correct whenever the capture flow changes its extras. I therefore move that setup into small private helpers that both picture tests use: one launches to the main screen, one writes the JPEG and one builds the intent. Their contents keep the same values, down to the 64 by 48 size, the battery number 80 and the pipe number with its backslash.

The launch helper keeps the order of the present lines, where the server is assigned to `update` only after it has started. Assigning it earlier would let the cleanup try to stop a server that never came up, which could bury the real failure. The update screen's test starts a server with another version and looks for a different screen, so I leave that test alone rather than stretch the helper to fit both.

Filling in the dialog is shared too, but the helper for it deliberately leaves the distance alone. The existing test reads 3.5 as the offered value and then relies on that untouched value being saved, so typing it in again would quietly weaken the case. The new test sets the distance itself before it fills in the rest. It also asserts that the dialog is showing right after the add button is pressed. Without that, a second press that opens nothing would hand back the earlier, already closed dialog, and the failure would appear much later.

What has to be pinned down, then, is that one entry stays one entry, that two entries both survive a single save with their own clock and distance, and that an accepted defect closes its dialog each time. In the new test I also keep the check that the screen is finishing after the save, so the XML is not read from a save that never went through. The comment at the top describes the picture test as adding one defect, so it gains a sentence on the second case.

@@ -4,12 +4,14 @@
  * from the main screen with the extras the capture flow would put in. The update test follows the
  * download to the package installer intent and compares the delivered bytes. The picture test adds
  * one defect through the dialog, saves, and checks the result extras and the defect XML read back
- * for the picture.
+ * for the picture. A second picture test adds two defects before one save and expects both of them
+ * in that XML.
  */
 package com.torvatec.peek2.view.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import standin.UpdateServer;
@@ -55,6 +61,16 @@
     public void stop() {
         app.close();
         if (update != null) update.stop();
+    }
+
+    /** Launches with the app's own version on the server, which leads on to the main screen. */
+    private PreviewActivity launchToMain() throws Exception {
+        UpdateServer server = new UpdateServer(8080, com.torvatec.peek2.BuildConfig.VERSION_NAME, new byte[16]);
+        server.start();
+        update = server;
+        AppRunner.wifi("office", "127.0.0.1");
+        app.launch();
+        return app.runUntil(PreviewActivity.class, 15000);
     }
 
     @Test
@@ -101,24 +117,9 @@
     @Test
     public void pictureEditSavesTheDefectIntoThePictureAndReturnsTheThreeExtras() throws Exception {
         // the main screen after the start (which also asks for the storage folder the save needs)
-        UpdateServer server = new UpdateServer(8080, com.torvatec.peek2.BuildConfig.VERSION_NAME, new byte[16]);
-        server.start();
-        update = server;
-        AppRunner.wifi("office", "127.0.0.1");
-        app.launch();
-        PreviewActivity main = app.runUntil(PreviewActivity.class, 15000);
-        // A 64 by 48 grey JPEG in the save root is the picture to edit.
-        File pic = new File(com.torvatec.peek2.utils.FileUtil.getFileSavePath(), "P1.jpg");
-        pic.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GRAY);
-        try (FileOutputStream o = new FileOutputStream(pic)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        // the capture prompt's "sure" (CameraControlLifecycle) needs a camera frame: its intent, as it builds it
-        Intent intent = new Intent(main, PictureEditActivity.class)
-                .putExtra("path", pic.getAbsolutePath()).putExtra("batteryNum", 80)
-                .putExtra("pipeNum", "W1\\W2").putExtra("distance", "3.5");
+        PreviewActivity main = launchToMain();
+        File pic = picture();
+        Intent intent = editIntent(main, pic);
         // Started for a result with request code 2 from the main screen, so the result can be
         // handed back to that screen at the end.
         main.startActivityForResult(intent, 2);
@@ -131,16 +132,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("the laser distance is offered", "3.5",
                 ((TextView) dialog.findViewById(R.id.capture_quexian_distance_edt)).getText().toString());
-        String style = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.que_xian_style)[1];
-        ((TextView) dialog.findViewById(R.id.capture_quexian_style_sp)).setText(style);
-        ((TextView) dialog.findViewById(R.id.capture_quexian_name_sp)).setText("PL");
-        ((TextView) dialog.findViewById(R.id.capture_quexian_clock_edt)).setText("13");
-        dialog.findViewById(R.id.quexian_sure).performClick();
+        enterDefect(dialog, "13");
         // The dialog must stay open when the clock is 13; it then accepts 0309.
         assertTrue("a clock past 12 is refused", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.capture_quexian_clock_edt)).setText("0309");
         dialog.findViewById(R.id.quexian_sure).performClick();
         app.run(100);
+        assertFalse("the corrected clock closes the dialog", dialog.isShowing());
 
         // Saving finishes the screen with RESULT_OK. Both path extras hold the picture path, and
         // the code extra holds the single defect code.
@@ -156,6 +154,7 @@
         // extra with its backslash intact, and the clock and distance are as entered.
         PipeDefectImage saved = PullXmlParseUtil.getPicQueXianXml(pic.getAbsolutePath(), false);
         assertEquals("W1\\W2", saved.getPipeSection());
+        assertEquals("one defect is saved once", 1, saved.getPipeDefectDetails().size());
         assertEquals("PL", saved.getPipeDefectDetails().get(0).getDefectCode());
         assertEquals("0309", saved.getPipeDefectDetails().get(0).getClockExpression());
         assertEquals("3.5", saved.getPipeDefectDetails().get(0).getDistance());
@@ -163,4 +162,68 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
         app.run(100);
     }
+
+    @Test
+    public void pictureEditSavesEveryDefectAddedBeforeTheSave() throws Exception {
+        PreviewActivity main = launchToMain();
+        File pic = picture();
+        main.startActivityForResult(editIntent(main, pic), 2);
+        PictureEditActivity edit = app.runUntil(PictureEditActivity.class, 3000);
+        // The two differ in clock and distance, so neither can pass for the other.
+        addDefect(edit, "0309", "3.5");
+        addDefect(edit, "0912", "4.2");
+        edit.findViewById(R.id.add_textToImg).performClick();
+        app.run(100);
+        assertTrue(edit.isFinishing());
+
+        // Sorted, since the order in the XML is not what this test is about.
+        PipeDefectImage saved = PullXmlParseUtil.getPicQueXianXml(pic.getAbsolutePath(), false);
+        List<String> defects = new ArrayList<>();
+        for (int i = 0; i < saved.getPipeDefectDetails().size(); i++) {
+            defects.add(saved.getPipeDefectDetails().get(i).getDefectCode()
+                    + " " + saved.getPipeDefectDetails().get(i).getClockExpression()
+                    + " " + saved.getPipeDefectDetails().get(i).getDistance());
+        }
+        Collections.sort(defects);
+        assertEquals(Arrays.asList("PL 0309 3.5", "PL 0912 4.2"), defects);
+    }
+
+    /** Writes a 64 by 48 grey JPEG into the save root as the picture to edit. */
+    private static File picture() throws Exception {
+        File pic = new File(com.torvatec.peek2.utils.FileUtil.getFileSavePath(), "P1.jpg");
+        pic.getParentFile().mkdirs();
+        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GRAY);
+        try (FileOutputStream o = new FileOutputStream(pic)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return pic;
+    }
+
+    /** The capture prompt's "sure" (CameraControlLifecycle) needs a camera frame: its intent, as it builds it. */
+    private static Intent editIntent(Activity main, File pic) {
+        return new Intent(main, PictureEditActivity.class)
+                .putExtra("path", pic.getAbsolutePath()).putExtra("batteryNum", 80)
+                .putExtra("pipeNum", "W1\\W2").putExtra("distance", "3.5");
+    }
+
+    /** Fills in all but the distance, which the dialog offers by itself, and presses "sure". */
+    private static void enterDefect(AlertDialog dialog, String clock) {
+        String style = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.que_xian_style)[1];
+        ((TextView) dialog.findViewById(R.id.capture_quexian_style_sp)).setText(style);
+        ((TextView) dialog.findViewById(R.id.capture_quexian_name_sp)).setText("PL");
+        ((TextView) dialog.findViewById(R.id.capture_quexian_clock_edt)).setText(clock);
+        dialog.findViewById(R.id.quexian_sure).performClick();
+    }
+
+    /** Adds one defect through the dialog, which must open for it and close after it. */
+    private void addDefect(Activity edit, String clock, String distance) throws Exception {
+        edit.findViewById(R.id.capture_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the add button opens the dialog", dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.capture_quexian_distance_edt)).setText(distance);
+        enterDefect(dialog, clock);
+        app.run(100);
+        assertFalse("an accepted defect closes the dialog", dialog.isShowing());
+    }
 }
